The free-order screens can send the same order change more than once. If a user double-taps "submit", "cancel" or "initiate", each tap reaches the model, and each one starts a separate request with an identical body. That can submit or cancel the same free order twice, and the user then gets two results. Identical order-changing requests should be dropped while the first one is still waiting for its answer. Changes with a different body, such as cancelling a second order in the list, must still go out at once. The read-only lookups should behave exactly as they do now.

Every method in FreeModel serializes its VO with CommonUtils.toJsonString and hands it, along with a loading message, the number 30 and an endpoint, to a new NewCommAsyncTask that runs immediately. The callback passes requestCode and result straight to the caller's RequestResultInterface. The class comment says no state is kept between calls. The submitOrder comment says plainly that a repeated call sends a second request, because nothing tracks whether one is already running. That is the gap. Three of the eight endpoints change server state: cancelFreeOrder, initiateFreeOrder and submitFreeOrder. For those, a second identical request is not harmless the way a second getFreeOrders is.

The presenters each create their own FreeModel and call these methods straight from user actions. MyFreePresenter calls cancelFree, FreeOrderPresenter calls submitOrder, and OneButtonFreePresenter calls initiate. A double tap therefore becomes two tasks with the same body. I can't rely on the loading message or the boolean flags to block the second tap. I don't know from these lines what NewCommAsyncTask does with them, and the comment only notes which methods pass true or false. So the model itself should refuse the duplicate.

A single "busy" boolean per method is the first thing the code suggests, and it is wrong for cancelFree. On the list screen the user can cancel order A and then order B before A's answer arrives. Those are different requests, and a plain flag would silently drop B. What makes a request a duplicate is the same endpoint with the same serialized body. The body is already computed in each method, so I compute it once into a local. I build a key from the endpoint, a newline and the body, and keep the keys of in-flight changes in a HashSet field. Different orders get different keys and go through. A double tap produces the same key and is stopped.

I could also fix this in each presenter by disabling buttons or keeping their own flags. That would need the same logic in three places, and none of them knows the endpoint string. The model owns both the endpoint and the serialized body, so the check belongs there. It also keeps the FreeInterface signatures untouched, because the methods stay void and take the same arguments.

The bookkeeping lives in two private helpers. beginChange builds the key and tries to add it to the set. It returns the key if the add succeeded, or null if an identical change is already pending. finishChange removes the key. Both synchronize on the set. The callback probably arrives on the main thread through the handler, but that still has to be checked, and locking a tiny set costs nothing, so I don't depend on it. The field is per instance. That matches how the presenters use the model: each holds its own FreeModel.

When beginChange returns null, the method returns without starting a task and without calling requestResultInterface. The first call's callback will report the outcome. Calling back a second time with an invented result would force every caller to parse a fake response. The caller still gets one result per distinct change.

In the callback, finishChange runs before the result is forwarded. If the caller reacts to a failure by retrying the same change at once from inside requestResult, the key is already gone and the retry is sent. If the forwarding throws, for example because of the null requestResultInterface that the existing comment warns about, the key has still been cleared.

The key must also be cleared if construction or execute() throws, or that change would be blocked for the life of the instance. I wrap the task creation in a try that catches RuntimeException, clears the key and rethrows the same exception. Callers see the same exception as today, and no stale entry is left behind.

There is one real limit. The key is only released when the task calls result. The class comment says results are handed over unchanged so that error handling stays with the caller, which probably means failures and timeouts also come back through result. I still want to confirm that in NewCommAsyncTask. If some failure path never called back, that exact change would stay blocked until the presenter makes a new FreeModel, which probably happens whenever the screen is recreated. A request with any other body is unaffected either way.

Here is an example. A user taps submit twice with a VO that serializes to some body B. Today two tasks go to submitFreeOrder and requestResult fires twice. With the guard, the first call stores "…/submitFreeOrder\nB" and starts the task. The second finds the key and returns without sending anything. One request goes out and one callback arrives. Once that callback has run, a third tap sends again. In the second example, cancelFree is called for two orders whose bodies are A and B. Under both the old and the new code, two cancelFreeOrder requests go out; under the new code, that is because the keys differ.

getDetail, getFreeList, checkFreeOrderGoods, checkGoodsPrice and getDeliverInfo keep their current code. A repeated lookup is harmless, and a refresh that repeats the same list request is legitimate. The endpoint strings, messages, the fifth argument, the 30 and the final true passed to each task stay exactly as they are. For the guarded methods, the body and endpoint now come from locals holding the same values, so what reaches the server is unchanged.

The comments need updating. The class comment's claim that no state is kept becomes false for these three methods, and so does the submitOrder comment about repeated calls. The cancelFree and initiate comments should mention the guard. The note about which methods pass false as the fifth argument stays true.

A test should pin down the following. Two identical submitOrder calls before any callback start one task and produce one callback. After the callback, the same call starts a new task. Two cancelFree calls with different bodies both start tasks. A submit and a cancel with the same body do not block each other, because the endpoints differ. An exception thrown while starting the task leaves no pending entry. Retrying from inside the callback is allowed.

@@ -4,8 +4,11 @@
  * CommonUtils.toJsonString and passed with a message and an endpoint to a new NewCommAsyncTask
  * that is executed immediately. The anonymous CommAsyncTaskIF hands requestCode and the result
  * string unchanged to the caller's RequestResultInterface and returns null, so parsing and error
- * handling stay with the caller. No state is kept between calls, so the order in which these
- * requests run is left entirely to the caller.
+ * handling stay with the caller. The read-only requests keep no state between calls. The three
+ * order-changing requests (cancelFree, initiate, submitOrder) are remembered by endpoint and
+ * serialized body until their task calls back, and an identical one asked for in the meantime is
+ * dropped without a callback, so a double tap cannot send the same change twice. Requests with a
+ * different body still go out at once, and their order is left entirely to the caller.
  */
 package com.mimefen.lxlife.model.home.impl;
 
@@ -20,24 +23,48 @@
 import com.mimefen.lxlife.ui.home.vo.InitiateSendVO;
 import com.mimefen.lxlife.ui.home.vo.MyFreeSendVO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FreeModel implements FreeInterface {
     /**
+     * Keys (endpoint plus serialized body) of order-changing requests started on this instance
+     * whose task has not called back yet. Access is synchronized on the set itself, since the
+     * callback may run on another thread than the call that started the request.
+     */
+    private final Set<String> pendingChanges = new HashSet<String>();
+
+    /**
      * Cancels a free order; requestResultInterface is final because the anonymous callback
-     * captures it.
+     * captures it. An identical cancel that is still running makes this call return without
+     * sending anything or calling back.
      */
     @Override
     public void cancelFree(Context context, Handler handler, MyFreeSendVO myFreeSendVO, final RequestResultInterface requestResultInterface) {
+        final String url = "https://api.shop.example/freeOrder/cancelFreeOrder";
+        final String body = CommonUtils.toJsonString(myFreeSendVO);
+        final String pendingKey = beginChange(url, body);
+        if (pendingKey == null) {
+            // The identical cancel already running will report its result.
+            return;
+        }
         // Every method here passes a non-empty message; only getDetail and getFreeList pass false
         // as the fifth argument, while the other six pass true.
-        new NewCommAsyncTask(handler, context, "正在取消...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String requestCode, String result) {
-                // A null requestResultInterface is not checked and would throw here when the task
-                // calls back.
-                requestResultInterface.requestResult(requestCode, result);
-                return null;
-            }
-        }, true, CommonUtils.toJsonString(myFreeSendVO), 30, "https://api.shop.example/freeOrder/cancelFreeOrder", true).execute();
+        try {
+            new NewCommAsyncTask(handler, context, "正在取消...", new NewCommAsyncTask.CommAsyncTaskIF() {
+                @Override
+                public String result(String requestCode, String result) {
+                    finishChange(pendingKey);
+                    // A null requestResultInterface is not checked and would throw here when the task
+                    // calls back.
+                    requestResultInterface.requestResult(requestCode, result);
+                    return null;
+                }
+            }, true, body, 30, url, true).execute();
+        } catch (RuntimeException e) {
+            finishChange(pendingKey);
+            throw e;
+        }
     }
 
     /**
@@ -107,31 +134,77 @@
 
     /**
      * initiate is the only method whose body comes from an InitiateSendVO; the rest of its task
-     * setup matches cancelFree and submitOrder.
+     * setup matches cancelFree and submitOrder, including dropping an identical request that is
+     * still running.
      */
     @Override
     public void initiate(Context context, Handler handler, InitiateSendVO initiateSendVO, final RequestResultInterface requestResultInterface) {
-        new NewCommAsyncTask(handler, context, "正在发起免单...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String requestCode, String result) {
-                requestResultInterface.requestResult(requestCode, result);
-                return null;
-            }
-        }, true, CommonUtils.toJsonString(initiateSendVO), 30, "https://api.shop.example/freeOrder/initiateFreeOrder", true).execute();
-    }
-
-    /**
-     * submitOrder builds its request the same way as cancelFree; a repeated call sends a second
-     * request, since nothing here tracks whether one is already running.
+        final String url = "https://api.shop.example/freeOrder/initiateFreeOrder";
+        final String body = CommonUtils.toJsonString(initiateSendVO);
+        final String pendingKey = beginChange(url, body);
+        if (pendingKey == null) {
+            return;
+        }
+        try {
+            new NewCommAsyncTask(handler, context, "正在发起免单...", new NewCommAsyncTask.CommAsyncTaskIF() {
+                @Override
+                public String result(String requestCode, String result) {
+                    finishChange(pendingKey);
+                    requestResultInterface.requestResult(requestCode, result);
+                    return null;
+                }
+            }, true, body, 30, url, true).execute();
+        } catch (RuntimeException e) {
+            finishChange(pendingKey);
+            throw e;
+        }
+    }
+
+    /**
+     * submitOrder builds its request the same way as cancelFree; a repeated call with the same
+     * body while the first is still running is dropped without calling requestResultInterface,
+     * and the first call's callback reports the outcome. A different body is sent as usual.
      */
     @Override
     public void submitOrder(Context context, Handler handler, MyFreeSendVO myFreeSendVO, final RequestResultInterface requestResultInterface) {
-        new NewCommAsyncTask(handler, context, "正在提交...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String requestCode, String result) {
-                requestResultInterface.requestResult(requestCode, result);
-                return null;
-            }
-        }, true, CommonUtils.toJsonString(myFreeSendVO), 30, "https://api.shop.example/freeOrder/submitFreeOrder", true).execute();
+        final String url = "https://api.shop.example/freeOrder/submitFreeOrder";
+        final String body = CommonUtils.toJsonString(myFreeSendVO);
+        final String pendingKey = beginChange(url, body);
+        if (pendingKey == null) {
+            return;
+        }
+        try {
+            new NewCommAsyncTask(handler, context, "正在提交...", new NewCommAsyncTask.CommAsyncTaskIF() {
+                @Override
+                public String result(String requestCode, String result) {
+                    finishChange(pendingKey);
+                    requestResultInterface.requestResult(requestCode, result);
+                    return null;
+                }
+            }, true, body, 30, url, true).execute();
+        } catch (RuntimeException e) {
+            finishChange(pendingKey);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks an order change as running and returns its key, or returns null when an identical
+     * change (same endpoint and serialized body) is still waiting for its callback.
+     */
+    private String beginChange(String url, String body) {
+        String key = url + "\n" + body;
+        synchronized (pendingChanges) {
+            return pendingChanges.add(key) ? key : null;
+        }
+    }
+
+    /**
+     * Releases a key from beginChange so the same change can be sent again.
+     */
+    private void finishChange(String key) {
+        synchronized (pendingChanges) {
+            pendingChanges.remove(key);
+        }
     }
 }
